Meta info on this request is awkward to supply when the caller holds it as a map of names to values: it goes in one pair at a time, or as a ready-made list of NameValue objects. I want a request to accept such a map directly, when it is first created, as a replacement for the present meta info, or on top of it. A null map should mean "none" in the first two cases and "nothing to add" in the third. Callers should also be able to ask for metaInfo in the list of field names, with the default list unchanged.

The request carries an organization and a metaInfo list, and the two are not equally easy to fill. An organization is one object handed to one setter. Meta info is a set of names with values, which a caller very often holds as a map already, yet the class only takes a finished List of NameValue through setMetaInfo or single pairs through addMetaInfo. Every caller with a map therefore has to write the same loop, or convert to NameValue objects by hand.

The field names show the same gap. The Fields interface has ORGANIZATION and nothing else, and getAllFields puts just that one name into its list. Code that works from these names has no constant for metaInfo and has to spell the string itself. Since the point is to make meta info something a caller can handle as a whole, I want the class to be able to name it as well as fill it.

I need three ways in, because they mean different things. Creating a request with its organization and pairs covers the common start. Replacing the pairs discards whatever is there. Adding keeps what is there and appends. All three need the same conversion from map entries to NameValue objects, so I put that in one private helper, toNameValues, which uses the chained setName and setValue calls that the two-string addMetaInfo already relies on.

The tempting route is to overload the existing names, with a setMetaInfo that takes a Map and an addMetaInfo that takes a Map. I decide against it because of null. Today setMetaInfo(null) compiles, as there is only the List version; with a Map version beside it the compiler cannot choose between the two, and a valid call stops building. The same happens to addMetaInfo(null) with NameValue and Map. Distinct names, replaceMetaInfo and addAllMetaInfo, avoid that entirely.

The constructor does not have this problem. The copy constructor takes one argument and the new one takes two, so a call with a single null still finds the copy constructor. The new constructor stores the organization reference it is given, exactly as a setter would, and does not copy it. It assigns the helper's result to the field directly rather than calling an instance method, so no overridable code runs while the object is still being built.

Replacing needs some care about ownership. setMetaInfo stores the very list it receives, so the caller may still hold that list and use it elsewhere. If replaceMetaInfo cleared the current list and refilled it, the caller's list would change underneath them, and a read-only list would throw. Building a fresh ArrayList and pointing the field at it leaves the old list alone. It also means that later changes to the map do not reach the request.

Take a LinkedHashMap with region mapped to west and channel mapped to web. Under the present lines the caller iterates and calls addMetaInfo("region", "west") and then addMetaInfo("channel", "web"), ending with two NameValue entries in that order. Under the new lines a single addAllMetaInfo call on an empty request gives the same two entries in the same order. If the request already holds a pair named region, the list ends up with three entries, since nothing is overwritten.

That last point is deliberate. addMetaInfo already appends without looking at the names that are there, and a bulk version that silently merged by name would disagree with it. Whether the receiving side accepts repeated names is something that still has to be checked, but the question exists today with single pairs too. A caller who wants the map to be the whole truth has replaceMetaInfo for that. The order follows the map's own iteration order, so a plain HashMap promises none.

Null and empty maps need a clear answer each. For the constructor and for replaceMetaInfo, null gives a null metaInfo, which matches what setMetaInfo(null) stores, and an empty map gives an empty list. For addAllMetaInfo, both mean there is nothing to append, so I return before touching getMetaInfo(). The plain getter creates and stores a list when the field is null, and adding nothing should not turn an absent list into an empty one.

For the field names I do not simply add metaInfo to what getAllFields() returns. Its callers probably pass the list on to something that selects or requests fields, and a new entry could change what they send. Instead getAllFields takes an optional flag: getAllFields() delegates with false and still gives a list holding only "organization", while getAllFields(true) gives "organization" followed by "metaInfo". The list is created anew on each call, as it is now, so callers can keep modifying their own.

The comment at the top describes how each field is filled and copied, so it should mention the map and the flag too. What it says about the copy constructor leaving metaInfo null stays true, because I do not touch that behaviour. One matter outside these lines deserves a look: if such requests are kept in Java's serialized form between releases without a fixed serial version, new public members alter the computed one, and that still has to be checked.

Tests should pin the order and contents after addAllMetaInfo on an empty request and on one with an existing pair, including a repeated name. They should show that replaceMetaInfo leaves a list previously passed to setMetaInfo unchanged, that a null map gives null from getMetaInfo(false) after construction and replacement, and that adding a null or empty map to a fresh request also leaves it null. Finally, getAllFields() and getAllFields(false) should both equal a one-element list, with the two-element list only for true.

@@ -3,7 +3,8 @@
  * pairs. The plain getters create and store an empty instance or list when the field is null, the
  * init-flag getter returns the raw field when init is false, and setters return this for chaining.
  * The copy constructor builds a new ProviderEntity from the source's, so the copy does not share
- * that reference, and it leaves metaInfo null.
+ * that reference, and it leaves metaInfo null. metaInfo can also be filled from a map of names to
+ * values, one NameValue per entry, and getAllFields(true) lists it after organization.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateCompanyAuthTokenReq implements Serializable
 {
@@ -22,6 +24,16 @@
     public GenerateCompanyAuthTokenReq()
     {
 
+    }
+
+    /**
+     * Keeps the given organization reference and builds metaInfo with one pair per map entry. A
+     * null map leaves metaInfo null.
+     */
+    public GenerateCompanyAuthTokenReq(ProviderEntity organization, Map<String, String> metaInfo)
+    {
+        this.organization = organization;
+        this.metaInfo = toNameValues(metaInfo);
     }
 
     public GenerateCompanyAuthTokenReq(GenerateCompanyAuthTokenReq obj)
@@ -85,6 +97,16 @@
         return this.metaInfo;
     }
 
+    /**
+     * Drops the current pairs in favour of one pair per map entry. The request gets a new list, so
+     * a list passed to setMetaInfo earlier is not modified. A null map sets metaInfo to null.
+     */
+    public GenerateCompanyAuthTokenReq replaceMetaInfo(Map<String, String> values)
+    {
+        this.metaInfo = toNameValues(values);
+        return this;
+    }
+
     public GenerateCompanyAuthTokenReq setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -98,6 +120,35 @@
     }
 
     /**
+     * Appends one pair per map entry, in the map's iteration order. Pairs already present are kept,
+     * even when a name repeats. A null or empty map changes nothing and creates no list.
+     */
+    public GenerateCompanyAuthTokenReq addAllMetaInfo(Map<String, String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return this;
+        }
+        getMetaInfo().addAll(toNameValues(values));
+        return this;
+    }
+
+    private static List<NameValue> toNameValues(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        List<NameValue> pairs = new ArrayList<NameValue>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            pairs.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
      * Builds the NameValue with chained setName and setValue, then appends it through
      * addMetaInfo(NameValue).
      */
@@ -108,8 +159,20 @@
 
     public static List<String> getAllFields()
     {
+        return getAllFields(false);
+    }
+
+    /**
+     * Lists organization, followed by metaInfo when withMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo)
+    {
         List<String> list = new ArrayList<>();
         list.add(Fields.ORGANIZATION);
+        if (withMetaInfo)
+        {
+            list.add(Fields.META_INFO);
+        }
 
         return list;
     }
@@ -117,5 +180,6 @@
     public interface Fields
     {
         String ORGANIZATION = "organization";
+        String META_INFO = "metaInfo";
     }
 }
